A row built on BaseRowView can only be set up correctly once. If a screen changes the spacing and calls applyLayout again, the new gap can be added on top of the old one. Once scrolling has been switched off, it cannot be switched back on. A replacement adapter stays empty until the next bindRow or reattach, although the row already has its list. Calling applyLayout again after any setter should leave the row matching the latest values, with its current list shown. Rows that are laid out once must behave exactly as they do today.

The row is configured by chaining setters and then calling applyLayout, which sizes the recycler, applies spacing and the scroll settings, and attaches the adapter. Nothing prevents a second call, and the setters are public, so a screen that changes its mind about spacing or scrolling would naturally call the setter and then applyLayout again. The method, however, is written as if the recycler were always fresh. Three of its steps go wrong on a repeat, each for a different reason.

The first is spacing. When AppResUtils.getFlag() returns true, applyLayout creates a new SpacingItemDecoration and adds it to the recycler without keeping any reference to it. RecyclerView keeps every decoration it is given and sums their offsets. A second call therefore does not replace the gap; it adds another to it. Even calling applyLayout twice with unchanged values doubles the overlap between items.

A concrete case makes this plain. Suppose toPxWidth maps design units one to one, the flag is true, and the row is laid out with the default spacing of 24. Each item gets a right offset of -24. Now setSpacing(10) is called, followed by applyLayout. Under the present lines both decorations are active and each item ends up with -34. Under the new lines the old decoration is taken off first, so the offset is -10, which is what the caller asked for.

The second is scrolling. In the other branch, a false scrollEnabled turns off child layout animation, the horizontal scrollbar, scrollbar fading, overscroll and scrolling itself. There is no matching path for true. After setScrollEnabled(false) and applyLayout, a later setScrollEnabled(true) and applyLayout skips the whole block, and the recycler remains locked. With the new lines that sequence ends with scrolling on again and the view settings back where they were before the lock.

Undoing the lock needs some care, because I do not want to guess what the layout file chose for the scrollbar, the fading or the overscroll mode. The recycler can report all three through ordinary View getters, so I record them at the moment the row first locks and put those values back on unlock. Hard-coding true or a particular overscroll constant would be shorter, but it could leave a row looking different from one that was never locked.

Child layout animation and the scroll switch are different, since the only calls on them here are the setters, and I would rather not rely on getters I have not confirmed. I set both to true on unlock. That is the natural opposite of what the lock does and is probably the recycler's own starting state, but the default of DalsariaHorizontalRecyclerView still has to be checked for the animation setting in particular.

The recording must happen only on the transition from unlocked to locked. If two applyLayout calls in a row both find scrollEnabled false, a second recording would save the already locked values, such as OVER_SCROLL_NEVER, and the later unlock would faithfully restore the lock. A boolean that remembers whether the row is locked prevents this. The same boolean makes unlocking a no-op for a row that was never locked, so an ordinary first call with scrolling enabled still touches none of these settings.

The third is the adapter. A fresh RowAdapter does not have the row's list, because bindRow hands its list over through RowRefreshTask 200 ms later, to whichever adapter the row holds when the task runs. If the swap happens after that hand-over, the new adapter is attached and nothing feeds it. The header comment says a reattach posts the refresh again when the lists differ, but a row that stays on screen gets no such chance and stays blank until someone binds it again.

For example, a row is bound with five items and they are showing. A screen then calls setAdapter with a new adapter and applyLayout. Today the recycler switches to the new adapter, whose list is not the bound one, and the five items disappear. With the change, applyLayout notices that a different adapter was attached before and that pendingItems is not what the new one holds, so it queues the usual refresh and the five items return after the normal 200 ms.

I considered calling setItems on the new adapter directly, which would avoid that short gap. I prefer to go through refreshTask because it is already the single path by which lists reach an adapter, and it is the one that notifies the adapter afterwards. Some rows override setItems, and a second route with its own timing would be one more thing for them to cope with. Any refresh already queued is cancelled before the new one is posted, so the swap leads to one refresh and not two.

The refill is deliberately narrow. If no adapter was attached before, this is a first layout and nothing extra is posted. If the same adapter is being attached again, it already has its list or has a refresh on the way, so nothing is posted either. If bindRow was never called, pendingItems is null and there is nothing to hand over. In all of these cases the recycler still receives setAdapter exactly as before, so repeating applyLayout with an unchanged adapter still rebuilds the row's contents.

I also thought about having each setter apply its value immediately once the row is laid out. That would make the second applyLayout unnecessary, but the setters are meant to be chained, and a chain of four would cause four rounds of layout work. It would also give the setters two different meanings depending on timing. Keeping applyLayout as the one point where values take effect fits how rows are already built, for instance with setRowHeight(158) in a chain.

Some limits stay. scrollEnabled is still ignored when getFlag() is true, since honouring it there would change rows that pass false today. I do not handle getFlag() changing between two calls; it probably reflects something fixed for the life of the process, though that is worth confirming. The guard on height and adapter also keeps its behaviour: a repeat call with a height of 0 logs the error and returns early, leaving the earlier setup in place, and its comment should say so.

Tests should pin down the repeat calls: one decoration with the latest spacing after two layouts with the flag on; scrollbar, fading and overscroll values restored after lock, lock, unlock; and a swapped adapter holding the bound list once the delay has passed. They should also cover the plain path, checking that a first applyLayout posts no refresh of its own and that a row with scrolling enabled never has its scroll settings written in the branch where the flag is false.

@@ -2,7 +2,8 @@
  * Builds a titled horizontal row from a layout holding a title TextView and a
  * DalsariaHorizontalRecyclerView. Callers chain setRowHeight, setAdapter, setSpacing and
  * setScrollEnabled, then call applyLayout, which sizes and configures the recycler and attaches
- * the adapter. bindRow stores the list in pendingItems and posts RowRefreshTask 200 ms later to
+ * the adapter. The same setters may be called again later; the next applyLayout brings the row in
+ * line with them. bindRow stores the list in pendingItems and posts RowRefreshTask 200 ms later to
  * hand it to the adapter, while it sets or hides the title at once. Pending refreshes are
  * cancelled on detach and posted again on attach when the adapter's list differs from
  * pendingItems.
@@ -40,6 +41,19 @@
     private int rowHeight;
     private boolean scrollEnabled = true;
     private int spacing = 24;
+    /**
+     * The decoration added by the last applyLayout, kept so that the next one can replace it; null
+     * until one has been added.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * True while the recycler carries the settings of lockScroll. The three unlocked values below
+     * are meaningful only then.
+     */
+    private boolean scrollLocked;
+    private boolean unlockedScrollBarEnabled;
+    private boolean unlockedScrollbarFading;
+    private int unlockedOverScrollMode;
     private String rowTitle;
     /**
      * A single Runnable is used, so removeCallbacks in onDetachedFromWindow cancels every pending
@@ -79,6 +93,10 @@
         return this;
     }
 
+    /**
+     * The recycler switches to the adapter at the next applyLayout. An adapter that replaces an
+     * attached one is then given the list of the last bindRow.
+     */
     public BaseRowView<T> setAdapter(RowAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -89,6 +107,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next applyLayout, which can both lock the row and release it again.
+     */
     public BaseRowView<T> setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
         return this;
@@ -98,7 +119,8 @@
     /*适配并初始化列表，需先设置高度和 adapter*/
     public void applyLayout( ) {
         // A height of zero or below, or a missing adapter, logs an error and leaves the recycler
-        // unconfigured and without an adapter.
+        // as the last valid call set it up, or unconfigured and without an adapter if there was
+        // none.
         if (rowHeight <= 0 || adapter == null) {
             XLog.error(TAG, "KSBaseRowView 初始化失败，请检查是否设置recycler高度和adapter");
             return;
@@ -109,22 +131,72 @@
             // Both branches use the negated spacing, so the default 24 becomes toPxWidth(-24).
             // Here it is a right offset on every item; in the other branch it is the recycler's
             // horizontal margin.
-            this.contentRecycler.addItemDecoration(new SpacingItemDecoration(ScreenAdapter.toPxWidth(-spacing)));
+            replaceSpacingDecoration();
             this.contentRecycler.setHorizontalScrollBarEnabled(true);
         } else {
             // scrollEnabled is read only in this branch; when getFlag returns true it has no
             // effect.
-            if (!scrollEnabled) {
-                this.contentRecycler.setAnimateChildLayout(false);
-                this.contentRecycler.setHorizontalScrollBarEnabled(false);
-                this.contentRecycler.setScrollbarFadingEnabled(false);
-                this.contentRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                this.contentRecycler.setScrollEnabled(false);
+            if (scrollEnabled) {
+                unlockScroll();
+            } else {
+                lockScroll();
             }
             this.contentRecycler.setHorizontalMargin(ScreenAdapter.toPxWidth(-spacing));
         }
+        attachAdapter();
+        this.contentRecycler.setClipChildren(false);
+    }
+
+    private void replaceSpacingDecoration() {
+        // The recycler sums the offsets of all its decorations, so the old one has to go first.
+        if (this.spacingDecoration != null) {
+            this.contentRecycler.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new SpacingItemDecoration(ScreenAdapter.toPxWidth(-spacing));
+        this.contentRecycler.addItemDecoration(this.spacingDecoration);
+    }
+
+    private void lockScroll() {
+        // Recorded only when the row is not locked yet; otherwise the locked values would be
+        // saved as the ones to restore.
+        if (!this.scrollLocked) {
+            this.unlockedScrollBarEnabled = this.contentRecycler.isHorizontalScrollBarEnabled();
+            this.unlockedScrollbarFading = this.contentRecycler.isScrollbarFadingEnabled();
+            this.unlockedOverScrollMode = this.contentRecycler.getOverScrollMode();
+            this.scrollLocked = true;
+        }
+        this.contentRecycler.setAnimateChildLayout(false);
+        this.contentRecycler.setHorizontalScrollBarEnabled(false);
+        this.contentRecycler.setScrollbarFadingEnabled(false);
+        this.contentRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.contentRecycler.setScrollEnabled(false);
+    }
+
+    private void unlockScroll() {
+        // A row that was never locked keeps the recycler's own settings untouched.
+        if (!this.scrollLocked) {
+            return;
+        }
+        this.contentRecycler.setAnimateChildLayout(true);
+        this.contentRecycler.setHorizontalScrollBarEnabled(this.unlockedScrollBarEnabled);
+        this.contentRecycler.setScrollbarFadingEnabled(this.unlockedScrollbarFading);
+        this.contentRecycler.setOverScrollMode(this.unlockedOverScrollMode);
+        this.contentRecycler.setScrollEnabled(true);
+        this.scrollLocked = false;
+    }
+
+    private void attachAdapter() {
+        RecyclerView.Adapter previous = this.contentRecycler.getAdapter();
         this.contentRecycler.setAdapter(this.adapter);
-        this.contentRecycler.setClipChildren(false);
+        // On a first layout, or with the same adapter, bindRow alone takes care of the list.
+        if (previous == null || previous == this.adapter) {
+            return;
+        }
+        if (this.pendingItems != null && this.adapter.getItems() != this.pendingItems) {
+            // The list went to the previous adapter, so it is handed over once more.
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, 200);
+        }
     }
 
     public void bindRow(String titleText, List<T> items) {
